The test driver for the main activity repeats itself in small ways that make it harder to read and to tune. The 20 ms step, the 50 ms poll and the 100 ms settle time after a click or teardown are bare numbers spread over several methods. The deadline arithmetic is written twice, the fragment manager is fetched in three places, and the picker lookup uses fully qualified type names and reads each row twice. I want this tidied so each timing and lookup lives in one place, while every test keeps exactly the same behaviour and timing.

The driver has a few jobs. It builds the activity, runs the main looper in real time, polls a condition until a deadline, and looks up views and fragments. None of these is wrong today. The trouble is that the same small facts are stated more than once.

The step length of `run` appears three times: the comment, `Duration.ofMillis(20)` and `Thread.sleep(20)`. The looper and the wall clock only stay in step because those two calls happen to use the same literal. `click` and `finish` each end with `run(100)` as a settle period, and `await` hard-codes `run(50)` as its polling slice. If someone makes the settle time longer for a slow screen, they have to find both copies. If they change one sleep and not the matching idle, looper time and wall time drift apart without any sign.

I want each timing to be a named constant on the class. `STEP_MS` is 20 and drives both the idle and the sleep, so they cannot diverge. `SETTLE_MS` is 100 and is shared by `click` and `finish`. `POLL_MS` is 50 and is the slice `await` hands to `run`. The values stay what they are now, so no test's timing moves. The comment inside `run` about five steps for `run(100)` stays true, because 100 divided by a 20 ms step is still five. I will name the constant in that comment so it points at the value it depends on. The comment in `finish` will mention `SETTLE_MS` next to the 100 ms it already states.

`run` and `await` each build a deadline as `System.currentTimeMillis() + ms` and compare `System.currentTimeMillis() < end`. That pair is the whole idea of "until the time is up", so I will pull it into two small private static helpers, `deadline` and `before`. The comparison stays strict, which keeps the edge cases exactly as they are. `run(0)` gets an end equal to now, `before` is false at once, and no step runs, just as the present `<` gives. `await` with a true condition never reaches `before`, so a zero timeout still returns at once. That matches the comment above the assertion, which I leave unchanged. For `await("x", 15000, c)`, where `c` turns true after about 300 ms, the loop still calls `run(50)` roughly six times and the assertion message is still "timed out waiting for x".

I could have folded `await` into `run` or given `run` a condition parameter. That would change a package-private static signature that tests call directly, such as `AppDriver.run(200)` in the start test and `AppDriver.await(...)` in the scan tests. Keeping both methods as they are and sharing only the clock helpers is the smaller and safer step.

The fragment manager is fetched with `activity.getSupportFragmentManager()` in `pickerRow`, `page` and `fullScreen`. A private `fragments()` accessor says once where fragments come from. It leaves `page()` and `fullScreen()` as one-line lookups by container id, returning exactly what they return today. Callers that compare `page()` against `SettingFragment` or `fullScreen()` against `StorePageFragment` or null see no difference.

`pickerRow` spells out `androidx.fragment.app.Fragment` even though `Fragment` is already imported. It also fully qualifies `RecyclerView` and `TextView`, and calls `list.getChildAt(i)` twice per matching row. I will import `RecyclerView`, `TextView` and `FragmentManager`, read each child once into a `TextView` local, and return that local. The returned object is the same child view as before. A `TextView` is a `View`, so `pickerRow(GoogleTvStandIn.NAME).performClick()` and the `!= null` checks in the await lambdas work unchanged.

The failure modes of `pickerRow` stay deliberate. The comment says it throws when the picker is not attached or its view is missing. With the local `Fragment picker` and `picker.getView()`, a missing fragment still gives a null pointer failure. A child that is not a `TextView` still fails on the cast, now in the assignment rather than inside the `equals` call. Only children currently laid out are searched, as the comment says.

Take a picker list with two laid-out rows, "Stand-in Roku" and the TV stand-in, and ask for "Stand-in Roku". Today the loop casts child 0, compares, and calls `getChildAt(0)` again to return it. After the change, child 0 is cast once into `row`, compared, and `row` itself is returned. Asking for a name that is not present walks both rows and returns null in both versions.

Nothing outside this class needs to change. The package-private members `controller`, `activity`, `run`, `await`, `pickerRow`, `view`, `click`, `page`, `fullScreen` and `finish` keep their names and signatures. The new constants and helpers are private. The existing tests are the check here. The scan and Roku tests probably still find their rows within 15 s, the start test's second driver still sees no full-screen fragment, and the TV test's click-then-inspect pattern still gets its 100 ms of settle time.

@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.connectsdk.discovery.DiscoveryManager;
 import com.zallevex.chromecast.R;
@@ -32,6 +35,13 @@
 
 /** Starts NavigationActivity from the launcher intent and runs its main looper in real time. */
 class AppDriver {
+    /** Real time and looper time per step of run(). */
+    private static final long STEP_MS = 20;
+    /** Time run() is given between checks of an await condition. */
+    private static final long POLL_MS = 50;
+    /** Time given to work posted by an action before the caller inspects the screen. */
+    private static final long SETTLE_MS = 100;
+
     final ActivityController<NavigationActivity> controller;
     final NavigationActivity activity;
 
@@ -56,13 +66,13 @@
 
     /** Runs the main looper for ms of real time. */
     static void run(long ms) {
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            // Looper time and wall time advance together in 20 ms steps, so run(100) gives at most
-            // five steps.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long end = deadline(ms);
+        while (before(end)) {
+            // Looper time and wall time advance together in STEP_MS (20 ms) steps, so run(100)
+            // gives at most five steps.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -70,26 +80,35 @@
     }
 
     static void await(String what, long timeoutMs, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long end = deadline(timeoutMs);
         while (!condition.getAsBoolean()) {
             // The deadline is checked only while the condition is false, so a condition that is
             // already true returns at once, even with a zero timeout.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            run(50);
+            assertTrue("timed out waiting for " + what, before(end));
+            run(POLL_MS);
         }
+    }
+
+    private static long deadline(long ms) {
+        return System.currentTimeMillis() + ms;
+    }
+
+    private static boolean before(long end) {
+        return System.currentTimeMillis() < end;
     }
 
     /** The picker's row showing name, or null. */
     View pickerRow(String name) {
         // Expects the picker to be attached under DiscoverFragment.TAG with its view created;
         // otherwise this throws.
-        androidx.fragment.app.Fragment picker = activity.getSupportFragmentManager().findFragmentByTag(DiscoverFragment.TAG);
-        androidx.recyclerview.widget.RecyclerView list = picker.getView().findViewById(R.id.rv_discover);
+        Fragment picker = fragments().findFragmentByTag(DiscoverFragment.TAG);
+        RecyclerView list = picker.getView().findViewById(R.id.rv_discover);
         // Only rows currently laid out as children are searched, and each child is cast to
         // TextView.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((android.widget.TextView) list.getChildAt(i)).getText().toString())) {
-                return list.getChildAt(i);
+            TextView row = (TextView) list.getChildAt(i);
+            if (name.equals(row.getText().toString())) {
+                return row;
             }
         }
         return null;
@@ -101,23 +120,27 @@
 
     void click(int id) {
         view(id).performClick();
-        // The 100 ms run lets work posted by the click finish before the caller inspects the
-        // screen.
-        run(100);
+        // The SETTLE_MS (100 ms) run lets work posted by the click finish before the caller
+        // inspects the screen.
+        run(SETTLE_MS);
     }
 
     Fragment page() {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        return fragments().findFragmentById(R.id.content);
     }
 
     Fragment fullScreen() {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.full_screen_content);
+        return fragments().findFragmentById(R.id.full_screen_content);
+    }
+
+    private FragmentManager fragments() {
+        return activity.getSupportFragmentManager();
     }
 
     void finish() {
-        // Pause, stop and destroy in lifecycle order, then 100 ms of looper time so posted
-        // teardown work runs.
+        // Pause, stop and destroy in lifecycle order, then SETTLE_MS (100 ms) of looper time so
+        // posted teardown work runs.
         controller.pause().stop().destroy();
-        run(100);
+        run(SETTLE_MS);
     }
 }
